The presenter's handling of vehicle send-command results spells out the two command names in two places and tests the same command for being a send command twice. State each of these once, so the two lists of names cannot drift apart. What the view shows must not change.

I see the literals "sendTBTRoute" and "sendNavDestination" both in the isSendCommand helper and in the call to isCommandInProgressOrRequesting2. The two have to agree: the helper decides whether a result matters here, and the checker is asked about the same pair before the buttons are refreshed. If someone renames a command in only one of them, it still compiles and the button refresh quietly goes wrong. On top of that, onEventMainThread stores the helper's answer in a local that shares the helper's name, enters the block only when it is true, and then calls the helper again on the same field before the success toast.

I give the two names private constants and use them in both places. Then I put the guard straight into the if and let the toast depend on the request state alone. Passing an array of names around would also work, but the checker call takes the two names as separate arguments, so constants fit with less disturbance. Returning early would do too, yet keeping the block leaves the comments and the order of refresh and toast as they are.

The explicit null test on vehicleCommand can go as well, because the helper calls equalsIgnoreCase on a literal, which returns false for null. The constants keep that order, so a null command is still ignored without an exception. The tests on input and commandDetails have to stay, since both are dereferenced. The second helper call could only differ if the command were changed while the event is being handled, and nothing in this method does that.

Take a result with "SENDTBTROUTE" and SUCCEEDED: today the helper says true twice and the toast appears; afterwards it says true once and the toast still appears. With a null command, neither form touches the view. A test should pin down both of these, plus a succeeded result for an unrelated command, which must give neither refresh nor toast.

@@ -20,6 +20,9 @@
 import de.greenrobot.event.EventBus;
 
 public final class ChargingStationPresenter implements PoiDetailCallback {
+    private static final String SEND_TBT_ROUTE = "sendTBTRoute";
+    private static final String SEND_NAV_DESTINATION = "sendNavDestination";
+
     final LocaleResolver localeResolver;
     final RouteNavigator navigator;
     final FenvovelApi poiDetailsLoader;
@@ -52,7 +55,7 @@
      * True for either navigation send command, compared without regard to case.
      */
     private static boolean isSendCommand(String command) {
-        return "sendTBTRoute".equalsIgnoreCase(command) || "sendNavDestination".equalsIgnoreCase(command);
+        return SEND_TBT_ROUTE.equalsIgnoreCase(command) || SEND_NAV_DESTINATION.equalsIgnoreCase(command);
     }
 
     @Override
@@ -128,21 +131,16 @@
     }
 
     public final void onEventMainThread(VehicleTaskResult input) {
-        boolean isSendCommand = input != null &&
-                input.commandDetails != null &&
-                input.commandDetails.vehicleCommand != null &&
-                isSendCommand(input.commandDetails.vehicleCommand);
-
-        if (isSendCommand) {
+        if (input != null && input.commandDetails != null && isSendCommand(input.commandDetails.vehicleCommand)) {
             // The checker is asked about both send command names; the buttons are refreshed only
             // when it returns false.
-            if (!VehicleCommandChecker.isCommandInProgressOrRequesting2(input, "sendTBTRoute", "sendNavDestination")) {
+            if (!VehicleCommandChecker.isCommandInProgressOrRequesting2(input, SEND_TBT_ROUTE, SEND_NAV_DESTINATION)) {
                 view.refreshSendButtons();
             }
 
             // The success toast does not depend on the refresh above, so a succeeded send can
             // toast whether or not the buttons were redrawn.
-            if (isSendCommand(input.commandDetails.vehicleCommand) && input.commandDetails.vehicleRequestState == VehicleRequestState.SUCCEEDED) {
+            if (input.commandDetails.vehicleRequestState == VehicleRequestState.SUCCEEDED) {
                 view.showToast(NavR.string.navigation_dialog_send_success);
             }
         }
